The price detail screen draws a record's history as a chart with a list underneath, but the two don't talk to each other. Tapping a point only highlights the dot. With several points close together you cannot tell which date it belongs to or which list row is the same record. Selecting a point should show that point's date and price at the top of the chart and mark the matching row in the list. Clearing the selection should bring back the normal title and unmark the row. The list's content and the chart's data stay as they are.

Today the activity builds its chart in getLineChartData. For each record i, putTogether appends an MM-dd label to xListData, and the record's price becomes Entry(price, i). The same resultList then goes into PriceDynamicDetailAdapter, which renders one row per record in the same order. So point i, label i and row i all describe the same record. Nothing in the screen uses that fact once the data is on screen.

setLineChart configures only looks. The description is set to the screen title and placed at half the screen width with y at 30. The data set gets a holo orange highlight colour. Tapping a point therefore highlights it and nothing else. The description keeps showing the title and the list is untouched.

The X labels are only MM-dd. With many points squeezed horizontally the chart library probably skips labels, and the value text drawn above each point can overlap. The list shows the date and price per row, but the user has to match rows to dots by eye. That is the gap I want to close.

The cleanest hook is the chart's own selection callback. The MPAndroidChart generation this file targets is the one with Entry(float, int) and LineData(List<String>, dataSet). In that generation OnChartValueSelectedListener has onValueSelected(Entry, int, Highlight) and onNothingSelected(). The Entry handed in carries getXIndex() and getVal(). Because the index invariant is already maintained by putTogether, the x index of the selected entry is the position into xListData and into the adapter. I need no lookup by date or price, which would be ambiguous anyway when two records share a day or a price.

For showing the value I reuse the description rather than adding a view. The layout has no spare text view I could rely on. The description is already positioned and sized for exactly one line of text. On selection I set it to the label plus the price with the same "￥" prefix the list rows use. On onNothingSelected I put back title, the same value setLineChart originally passes. Changing the description does not redraw by itself, so each branch calls invalidate() on the chart.

For the list I keep the adapter in a field instead of the local variable in onPostExecute. The adapter gets a selectedPosition, -1 meaning none. A small setter stores the position and calls notifyDataSetChanged only when it actually changes. getView compares position with selectedPosition. The matching row gets the same gray_e1 colour the chart already uses as its background, so the row visually belongs to the chart.

Unmarking needs care. The row layout may come with its own background drawable, and a recycled convertView that was once marked must go back to it. I therefore capture convertView.getBackground() into the ViewHolder when the row is first inflated, and restore it with setBackgroundDrawable for unmarked rows. For the marked row I deliberately set a fresh ColorDrawable instead of calling setBackgroundColor. setBackgroundColor mutates the existing drawable when it is already a ColorDrawable, and that would corrupt the original kept in the holder. setBackgroundDrawable is deprecated but works on every API level. That matches the file's existing tolerance for deprecated calls such as getColor.

I considered the opposite direction as well: tapping a row to highlight the point. That needs an item click listener on CustomListView, whose API this file never touches beyond setAdapter. I keep the feature to the chart side, where every call is on LineChart, Entry or the adapter I own.

Registering the listener belongs in init, right after setLineChart. I put it in its own method rather than inside setLineChart, because that method's comment says it sets only appearance. It can run before any data exists. A tap on an empty chart selects nothing, and the adapter field is still null until the task delivers, so both callbacks check for null before touching it.

Edge cases follow from the index mapping. If the x index is ever outside xListData, I treat it as nothing selected rather than throwing. That could happen if the chart and the label list fell out of step. Otherwise the index is always in range for the adapter too, because the adapter and xListData are both built from the same non-empty resultList. An empty or null result never gets chart data or an adapter. The listener then never sees an entry, and the no-data text stays as it is.

Take a record with addTime "2016-03-05 10:00:00" and price 12.5 at position 0. Today it yields label "03-05" and Entry(12.5, 0). Tapping that point draws the orange highlight while the description still reads the title, and row 0 looks like every other row. With the new lines the same tap sets the description to "03-05  ￥12.5". Row 0 gets the gray_e1 background and the other rows keep their layout's background. Tapping empty space calls onNothingSelected, which restores the title and returns row 0 to its original drawable.

A second case: three records where the user taps point 2 and then point 1. The first tap marks row 2. The second moves selectedPosition to 1 and notifies once, so row 2 is redrawn with its saved background and row 1 is marked. Tapping point 1 again changes nothing and triggers no extra refresh.

Nothing a caller passes changes. The intent extras "title", "type", "dataLine" and "producId" are read as before, and the request, chart data, labels and row texts stay identical. Only the selection behaviour is new, and I extend the header comment to describe it.

A test should pin down that selecting entry i sets the description to xListData[i] with the "￥" price. It should check that onNothingSelected restores exactly the title. It should also check that the adapter's marked position follows the selection and resets to -1, with a recycled row regaining its original background after being marked.

@@ -4,11 +4,15 @@
  * look. PriceDynamicDetailTask then fetches the history for that type and product id. On a
  * non-empty result, getLineChartData turns the records into chart points while putTogether
  * collects one MM-dd label per record into xListData, so label i matches point i. The same records
- * back the list through PriceDynamicDetailAdapter.
+ * back the list through PriceDynamicDetailAdapter. Selecting a point on the chart writes its date
+ * and price into the chart description and marks the row at the same position in the list;
+ * clearing the selection restores the title and unmarks the row.
  */
 package com.rallario.activity;
 
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +32,8 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,6 +63,11 @@
      * the chart entries.
      */
     private List<String> xListData;
+    /**
+     * Adapter behind the list, kept so a chart selection can mark the matching row; null until
+     * the task delivers a non-empty result.
+     */
+    private PriceDynamicDetailAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +90,7 @@
         // Text the chart shows while it holds no data, for example before the task returns.
         lineChart.setNoDataTextDescription("暂无变动数据");
         setLineChart(lineChart);
+        setChartSelection(lineChart);
     }
 
     private void getLineChartData(LineChart lineChart,List<PriceDynamicDetailResponse.DataEntity.InnerResults> resultList){
@@ -121,6 +133,39 @@
     }
 
     /**
+     * Links a tapped point to its record: the description shows the point's MM-dd label and
+     * price, and the list row at the same position is marked. Clearing the selection puts the
+     * title back and unmarks the row.
+     */
+    private void setChartSelection(final LineChart lineChart){
+        lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+                int xIndex = e.getXIndex();
+                // Labels and entries share their index, so the label of point i is xListData[i].
+                if (xIndex < 0 || xIndex >= xListData.size()) {
+                    onNothingSelected();
+                    return;
+                }
+                lineChart.setDescription(xListData.get(xIndex) + "  ￥" + e.getVal());
+                lineChart.invalidate();
+                if (adapter != null) {
+                    adapter.setSelectedPosition(xIndex);
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+                lineChart.setDescription(title);
+                lineChart.invalidate();
+                if (adapter != null) {
+                    adapter.setSelectedPosition(-1);
+                }
+            }
+        });
+    }
+
+    /**
      * Sets only the chart's appearance: a title description, no zoom, no grid, X labels at the
      * bottom, a left Y axis with five labels and the right axis hidden. The data comes later from
      * getLineChartData.
@@ -174,7 +219,7 @@
                 if(data != null){
                     List<PriceDynamicDetailResponse.DataEntity.InnerResults> resultList = data.getResults();
                     if (resultList != null && resultList.size()>0){
-                        PriceDynamicDetailAdapter adapter = new PriceDynamicDetailAdapter(resultList);
+                        adapter = new PriceDynamicDetailAdapter(resultList);
                         if(lineChart != null){
                             // Chart data is built before the adapter is set, and both read the
                             // same list.
@@ -194,6 +239,19 @@
 
         public PriceDynamicDetailAdapter(List<PriceDynamicDetailResponse.DataEntity.InnerResults> resultList){
             this.resultList = resultList;
+        }
+
+        /**
+         * Row marked to match the selected chart point, -1 when nothing is selected.
+         */
+        private int selectedPosition = -1;
+
+        void setSelectedPosition(int position){
+            if (selectedPosition == position) {
+                return;
+            }
+            selectedPosition = position;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -227,6 +285,8 @@
                 holder.date = (TextView) convertView.findViewById(R.id.date);
                 holder.price = (TextView) convertView.findViewById(R.id.price);
                 holder.diffPrice = (TextView) convertView.findViewById(R.id.diff_price);
+                // Remembered so a recycled row can drop the selection mark again.
+                holder.background = convertView.getBackground();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -238,6 +298,13 @@
                 // concatenation.
                 holder.price.setText("￥"+innerResults.getPrice());
                 holder.diffPrice.setText(""+innerResults.getDiffPrice());
+                // The marked row takes the chart's background colour as a fresh drawable, so the
+                // saved original is never altered; other rows get their own background back.
+                if (position == selectedPosition) {
+                    convertView.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.gray_e1)));
+                } else {
+                    convertView.setBackgroundDrawable(holder.background);
+                }
             }
 
             return convertView;
@@ -248,6 +315,7 @@
             TextView date;
             TextView price;
             TextView diffPrice;
+            Drawable background;
         }
 
     }
